The take list is the query the app probably runs most often, and the maintainer wants to make it faster, for example with an index on the time column or by letting the query do all the filtering. Today's tests cannot guard such work: they check the order and the hiding of deleted takes with only three rows, and they never assert how many rows the take and message lists return before a deletion, so a duplicated or stray row would pass. The tests should pin down ordering, counts and the hiding of deleted takes at a realistic size.

The first take test creates three takes at times 100, 200 and 150 and checks that they come back as 200, 150, 100. It then deletes one and checks that the list shrinks to two. It never checks that the list held exactly three rows before the deletion. A listing that returned a fourth row, such as a duplicate from a join or a deleted row that leaks through a rewritten filter, would still pass every assertion before the delete. The message test has the same gap. It reads getAllMessages and checks positions 0 and 1, but asserts the size only after deleteMessage.

Three rows are also too few to guard a tuning of getAllTakes. With three rows the ordering is nearly fixed by chance. The hiding of deleted takes is only tested for a single deletion in the middle. If someone moves the sorting into an indexed query or changes how the deleted flag is filtered, an off-by-one in paging, a sort on the wrong column, or a filter that keeps one deleted row could slip through. I cannot rely on how the DAO builds its query today. It probably sorts in SQL, but that is exactly what a performance change would touch, so the test has to state the outcome independently.

I am adding one larger take case and two size checks. In the larger case, sixty takes get times in a scrambled order. Index i gets time ((i * 37) % 60 + 1) * 10 and duration i. Because 37 shares no factor with 60, the sixty times are distinct and run from 10 to 600. Inserting them in index order therefore tells us nothing about the listed order. I delete every third created take, so 20 are deleted and 40 remain, and I expect exactly 40 rows back.

To derive the expected order without sorting in the test, I use the inverse of 37 modulo 60, which is 13 because 37 * 13 = 481 = 8 * 60 + 1. The take at time rank k, counting from 59 down to 0, is index (k * 13) % 60. Walking k downwards and skipping indices divisible by 3 gives the newest-first list. For each position I compare the filename, the duration and the id returned by createTake.

Working a few values by hand, k = 59 gives index 767 % 60 = 47 at time 600, and 47 is kept. So the list must start with take47.3gp, duration 47. k = 58 gives index 34 at time 590, also kept. k = 57 gives index 21, which was deleted, so the third entry must be take8.3gp from k = 56. Under the current three-row test none of this is exercised. Under the new case a query that sorts by duration or insertion order would fail at the very first position, because index 59, the last one inserted, has time 240 and not 600.

The first test says a deleted take is still found by filename with its id unchanged. The larger case checks that for all twenty deleted takes through getTakeByFilename. A faster listing must not come from dropping deleted rows outright.

I avoid calling anything the file does not already use. I read time only indirectly, through filename and duration, because the file never calls a time getter on Take. Duration is compared with an int. That works whether getDuration returns int or long, since the int widens to the long overload. The new case needs ArrayList to keep the created takes in index order, so that import comes with it. Each test probably runs against a fresh database, since Robolectric gives every test a new application. The existing assertEquals(2, takes.size()) already relies on that, so the exact count of 40 is safe.

The two single-line additions assert a size of 3 for the first take listing and a size of 2 for the first message listing. They sit before any position is read. No existing assertion is dropped or loosened, and the comments around them stay true.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,7 @@
         Take middle = dataSource.takeDAO.createTake("middle.3gp", 150, 1500);
 
         List<Take> takes = dataSource.takeDAO.getAllTakes();
+        assertEquals(3, takes.size());
         assertEquals("new.3gp", takes.get(0).getFilename());
         assertEquals("middle.3gp", takes.get(1).getFilename());
         assertEquals("old.3gp", takes.get(2).getFilename());
@@ -58,6 +60,37 @@
         // id unchanged.
         assertEquals(middle.get_id(), dataSource.takeDAO.getTakeByFilename("middle.3gp").get_id());
         assertNull(dataSource.takeDAO.getTakeByFilename("none.3gp"));
+    }
+
+    @Test
+    public void aLargeListOfTakesStaysNewestFirstWithEveryDeletedTakeLeftOut() {
+        // Sixty takes with distinct times created out of order: index i gets the time
+        // ((i * 37) % 60 + 1) * 10 and the duration i, so the times run from 10 to 600.
+        List<Take> created = new ArrayList<>();
+        for (int i = 0; i < 60; i++)
+            created.add(dataSource.takeDAO.createTake("take" + i + ".3gp", ((i * 37) % 60 + 1) * 10, i));
+        // Every third take is deleted, leaving 40 in the list.
+        for (int i = 0; i < created.size(); i += 3)
+            dataSource.takeDAO.deleteTake(created.get(i));
+
+        List<Take> takes = dataSource.takeDAO.getAllTakes();
+        assertEquals(40, takes.size());
+        // Time rank k belongs to index (k * 13) % 60, because 13 undoes the factor 37 modulo 60.
+        int position = 0;
+        for (int k = 59; k >= 0; k--) {
+            int i = (k * 13) % 60;
+            if (i % 3 == 0)
+                continue;
+            assertEquals("take" + i + ".3gp", takes.get(position).getFilename());
+            assertEquals(i, takes.get(position).getDuration());
+            assertEquals(created.get(i).get_id(), takes.get(position).get_id());
+            position++;
+        }
+        assertEquals(40, position);
+        // Every deleted take is still found by filename with its id unchanged.
+        for (int i = 0; i < created.size(); i += 3)
+            assertEquals(created.get(i).get_id(),
+                    dataSource.takeDAO.getTakeByFilename("take" + i + ".3gp").get_id());
     }
 
     @Test
@@ -108,6 +141,7 @@
         assertNull(newer.getApp());
 
         List<Message> messages = dataSource.messageDAO.getAllMessages();
+        assertEquals(2, messages.size());
         assertEquals("h2", messages.get(0).getMessageHash());
         assertEquals("SMS", messages.get(0).getApp());
         assertEquals("call me", messages.get(0).getNotes());
